When the overnight-request item is bound to the wrong view, bind does not say what is wrong. A root that is not a ConstraintLayout is only noticed after all four child lookups, and then fails as a bare cast error. A root with no children is reported as a missing radioGroup. A child that exists but has the wrong class, such as a plain radio button, fails as a bare cast with no hint of which id. The contract is to name the offending id. bind should check the root first and name the id and expected class of any mistyped child.

bind has one diagnostic promise. Its header comment says it checks the four children in order and throws with the resource name of the first missing id. The labelled block `missingId` keeps that promise for views that are absent. Each lookup stores its id in `id`, breaks out on null, and the code after the block expands the id with `getResourceName` into "Missing required view with ID: …". That path works. The two other ways bind can fail on a wrong layout both get around it.

The first is the root. Its type is only checked at the very end, by the cast `(ConstraintLayout) rootView` inside the `new OvernightRequestBinding(...)` call. The comment beside it admits that a wrong root makes bind throw ClassCastException. So when a caller passes a FrameLayout that holds all four children, every lookup runs, succeeds, and then the cast fails with the platform's own message. That message names two classes but not the layout being bound. The worse case is a root that is not a ViewGroup at all. `ViewBindings.findChildViewById` probably returns null for a view with no children, so the first lookup breaks out and the user reads "Missing required view with ID: …radioGroup". That sends them looking for a radioGroup the layout really has, when the real mistake is the view they handed in.

The second is the children. Each lookup assigns the generic result of `findChildViewById` to a concrete type: RadioGroup, AppCompatRadioButton or TextViewCustom. The compiler puts a checked cast at each assignment. If the view with that id exists but has another class, the assignment throws ClassCastException, and neither `id` nor a resource name appears in the message. This is likely in practice for the two buttons. The layout probably declares a RadioButton that only becomes an AppCompatRadioButton when the inflater's factory swaps it. Inflated through a plain LayoutInflater, the view stays an android.widget.RadioButton, and bind fails without saying that radioNo is the culprit.

The fix keeps to the file's own job: report layout mismatches by id, in lookup order. I move the root check to the top of bind. If `rootView` is not a ConstraintLayout, bind throws ClassCastException naming the layout resource (via `getResourceName(R.layout.vh_learning_request_overnight)`), the actual class and the expected class. The exception type stays ClassCastException, the same as today for a wrong root holding all four children, so code that catches it still does. Only the timing and the message change. The final cast stays, and its comment is rewritten, because it now can no longer fail.

For the children I add a private static helper, `requireType`. It takes the root, the view found, the id and the expected Class. A null view comes back as null, so the existing `if (x == null) break missingId;` lines and the NullPointerException path stay exactly as they are. A view of the right class is returned through `type.cast`. A view of any other class makes it throw ClassCastException with "View with ID: " plus the resource name, the actual class and the expected class. Each lookup now assigns `findChildViewById` to the helper's View parameter, so the inner type argument is inferred as View and no hidden cast happens before the check.

I also consider a simpler route: wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. I reject it because the catch would also swallow the root cast and any cast failure inside the constructor. The rethrown message would then blame whatever id was last assigned. The tvViewAnswer id would get the blame for a bad root. A per-lookup check places the fault exactly. I also reject an instanceof ladder written out four times. The helper keeps each lookup to one statement and matches how the file already routes every missing view through `id`.

Exceptions and ordering stay as they were for correct layouts. With a ConstraintLayout root and all four views of their declared types, bind builds the same binding from the same views. The caller's view holder then sees the same `radioGroup`, `radioYes`, `radioNo` and `tvViewAnswer` fields it uses for listeners, tint, text and visibility. Missing views still throw NullPointerException with the unchanged text, and still in the order radioGroup, radioNo, radioYes, tvViewAnswer. The comment's example still holds: with radioYes and tvViewAnswer both absent, the message names radioYes.

The new ordering rule is that the first view that is missing or mistyped decides the exception. For example, take radioNo as a plain RadioButton and radioYes missing. The lookup stops at radioNo and throws ClassCastException naming radioNo, because that id comes first. I state this in the lookup comment so the old example is not misread as covering mistyped views. The root check comes before everything, so a wrong root wins over any child problem.

Two examples show the difference. First, a root that is a FrameLayout holding all four correctly typed children. Today bind throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, only after four lookups. With the change it throws at once with "Root view of <package>:layout/vh_learning_request_overnight is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a proper ConstraintLayout whose radioNo is an android.widget.RadioButton. Today the assignment fails with a bare cast message that names no id. With the change the message reads "View with ID: <package>:id/radioNo is android.widget.RadioButton, expected androidx.appcompat.widget.AppCompatRadioButton".

Three comments have to change with the code. The file header must mention the root check and mistyped ids. The constructor's javadoc must say its arguments also have their declared types and that the root has been checked. The cast comment must stop claiming bind can throw there. The comment after the block stays true, since it is still reached only by a break from a null lookup. `inflate` needs nothing. It passes the inflated root to bind, and a correct layout passes the new check.

A test should pin down five things. A correct layout binds and returns the same views. A missing radioYes alone still gives the NullPointerException naming radioYes. A FrameLayout root throws ClassCastException whose message contains the layout's resource name, before any child lookup matters. A bare View root now throws that root error instead of the missing radioGroup message. A plain RadioButton under the radioNo id throws ClassCastException naming radioNo and both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds the vh_learning_request_overnight item, giving callers a radio group, yes and no buttons
- * and an answer text as fields. inflate builds the tree, and bind checks all four children in
- * order, throwing with the first missing id's resource name.
+ * and an answer text as fields. inflate builds the tree, and bind first checks that the root is a
+ * ConstraintLayout, then checks all four children in order, throwing with the first missing or
+ * mistyped id's resource name.
  */
 package app.ui.binding;
 
@@ -38,8 +39,8 @@
   public final TextViewCustom tvViewAnswer;
 
   /**
-   * Receives only non-null arguments, because bind reaches this call after all four lookups
-   * succeed.
+   * Receives only non-null arguments of the declared types, because bind reaches this call after
+   * the root check and all four lookups succeed.
    */
   private OvernightRequestBinding(@NonNull ConstraintLayout rootView,
       @NonNull RadioGroup radioGroup, @NonNull AppCompatRadioButton radioNo,
@@ -71,37 +72,50 @@
 
   @NonNull
   public static OvernightRequestBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
+    // The root is checked before any lookup, so a wrong view handed in is reported as such rather
+    // than as a missing child, which a root without children would otherwise produce.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.vh_learning_request_overnight);
+      throw new ClassCastException("Root view of " + layout + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Each failed lookup leaves the block with the id of the missing view. A view that is present
+    // but of the wrong class throws from requireType instead.
     int id;
     // Lookups run radioGroup, radioNo, radioYes, then tvViewAnswer. With radioYes and tvViewAnswer
-    // both absent, the message names radioYes.
+    // both absent, the message names radioYes. The first view that is missing or of the wrong
+    // class decides the exception.
     missingId: {
       id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup radioGroup = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = R.id.radioNo;
-      AppCompatRadioButton radioNo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton radioNo = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatRadioButton.class);
       if (radioNo == null) {
         break missingId;
       }
 
       id = R.id.radioYes;
-      AppCompatRadioButton radioYes = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton radioYes = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatRadioButton.class);
       if (radioYes == null) {
         break missingId;
       }
 
       id = R.id.tvViewAnswer;
-      TextViewCustom tvViewAnswer = ViewBindings.findChildViewById(rootView, id);
+      TextViewCustom tvViewAnswer = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextViewCustom.class);
       if (tvViewAnswer == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout, otherwise bind throws
-      // ClassCastException.
+      // The root check at the top of bind guarantees this cast succeeds.
       return new OvernightRequestBinding((ConstraintLayout) rootView, radioGroup, radioNo, radioYes,
           tvViewAnswer);
     }
@@ -110,4 +124,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or null when found is null so bind can report the missing id. A view of
+   * another class throws ClassCastException naming the id's resource name and both classes, where
+   * a plain assignment would fail without saying which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View found,
+      int id, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
